The start-up tests check the splash on a first start and for a returning user, and check that the intro's skip and done buttons set the returning-user flag. Nothing checks the two halves together: that a user who leaves the intro once is sent to login, not back to the intro, the next time the app starts. That end-to-end path should be covered.

Today the first-start test starts SplashActivity and waits until "ph1" is filled and SplashActivity.errorCategoryList is non-empty. It then advances the clock by 2000 and expects IntroScreen. A separate test sets "isSecond" to true by hand and expects the splash to open LoginActivity. The intro test clicks skip, or next four times and then done, and asserts that "isSecond" becomes true and that LoginActivity follows. Each half is pinned down on its own. No test runs a real first start, leaves the intro and starts the app again. Suppose the intro and the splash ever disagree about the flag: a different key, a different preference file, or a first-start path that resets it. Every current test still passes in that case, while users see the intro on every launch.

I want one test that walks the whole path. A fresh splash opens IntroScreen, skip is clicked, and a second SplashActivity then opens LoginActivity. With the current tests the only evidence is two separate results: first start gives IntroScreen, and a hand-set isSecond gives LoginActivity. The new test expects IntroScreen first and LoginActivity on the second start, and the only thing that set the flag is the intro's own click.

The first start needs the same wait as the existing first-start test. The splash loads the contacts and lists in the background, and running on before that finishes races it. I would rather not copy that waitUntil lambda and its comment. So I move the start-and-wait into a small helper that returns the splash, and the existing test calls it too. Its assertions on "ph1", "about", shoppingCategoryList and the copied backgrounds stay exactly as they are. The comment about not racing the loading moves with the wait, reworded so it speaks of the caller's checks. I leave the helper non-static because `start` comes from AppTestBase and may well be an instance method. `waitUntil` and `advance` are already used from the static `opened`, so calling them from an instance method is safe either way.

For the second start I use `opened` rather than a fixed `advance` followed by nextStarted. The returning-user branch may log in or ask for permissions on its own schedule, and `opened` already polls in steps of 100 until some activity is started. For the first splash I keep the existing advance(2000) and nextStarted, so the two tests agree on the first-start timing. Preferences are shared within one test, so "isSecond" written through the intro is what the second splash reads. That relies on the splash probably not clearing the flag itself on a first start, which is exactly what the test should catch if it ever does.

I only use skip here because the intro test already shows that done sets the same flag. The point of the new case is the handover between the two screens, not the button.

@@ -31,10 +31,7 @@
 public class StartTest extends AppTestBase {
     @Test
     public void firstStartFillsContactsLoadsListsCopiesBackgroundsAndOpensIntro() {
-        SplashActivity splash = start(SplashActivity.class);
-        // The checks below must not run until both values are non-empty, so they do not race the
-        // splash's loading.
-        waitUntil(() -> !A.getString(splash, "ph1").isEmpty() && !SplashActivity.errorCategoryList.isEmpty());
+        SplashActivity splash = startFirstSplash();
         assertEquals("02100000000", A.getString(splash, "ph1"));
         assertFalse(A.getString(splash, "about").isEmpty());
         assertFalse(SplashActivity.shoppingCategoryList.isEmpty());
@@ -99,6 +96,28 @@
         nextStarted(intro2, LoginActivity.class);
     }
 
+    @Test
+    public void leavingIntroOnceMakesNextStartOpenLogin() {
+        SplashActivity splash = startFirstSplash();
+        advance(2000);
+        nextStarted(splash, IntroScreen.class);
+        IntroScreen intro = start(IntroScreen.class);
+        click(intro.findViewById(R.id.skip));
+        nextStarted(intro, LoginActivity.class);
+        // Only the intro's skip set isSecond here, so a second start opening LoginActivity proves
+        // the splash reads back the flag the intro wrote instead of showing the intro again.
+        assertEquals(LoginActivity.class.getName(), opened(start(SplashActivity.class)));
+    }
+
+    /** Starts the splash on a fresh install and waits until it has filled the contacts and loaded the lists. */
+    private SplashActivity startFirstSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        // The caller's checks must not run until both values are non-empty, so they do not race the
+        // splash's loading.
+        waitUntil(() -> !A.getString(splash, "ph1").isEmpty() && !SplashActivity.errorCategoryList.isEmpty());
+        return splash;
+    }
+
     /** The next screen the app opens (the platform's permission requests are skipped), letting its clock run. */
     private static String opened(Activity from) {
         waitUntil(() -> {
